The text input layout picks its hint and error state through branching that is harder to read than it should be. `setTextKey` and `loadText` use `when` for a plain yes/no choice, and `setTextKey` spells out the translation lookup twice. `setErrorTextKey` opens with a reversed null comparison and sets the same three properties in both branches, so a property changed in one branch is easily forgotten in the other. Please express these choices in ordinary, current Kotlin style. Hints, error texts, hint styles, focus behaviour and method signatures must all stay exactly as they are.

Three methods here make a two-way choice, and each makes it in a roundabout way. `setTextKey` runs `when(allCaps)` with a `true` and a `false` branch, and both branches call `getTranslation[textKey]`. `loadText` uses a subjectless `when` with `isInEditMode` and an `else`. `setErrorTextKey` asks `null == errorKey`, then assigns `error`, `isErrorEnabled` and the hint text appearance once in each branch. None of this is wrong at run time. The cost falls on whoever has to read it or change it next.

The error method matters most. The three assignments form one state: the text, whether error display is on, and the matching hint style. Because the state is written out twice, the reader has to compare the branches to see that they cover the same properties and that only `requestFocus()` is extra. If a fourth property joins that state later, nothing in the structure reminds the author to reset it for a null key. I want each property assigned once, with the null check deciding its value.

So I name the condition `hasError`, defined as `errorKey != null`, and derive everything from it. The text becomes `errorKey?.let { getTranslation[it] }`, `isErrorEnabled` takes `hasError` directly, and the style is an `if` expression between `TextInputLayoutHint_Error` and `TextInputLayoutHint_Default`. Only the focus request stays conditional. I considered merely flipping the comparison to `errorKey == null` and keeping both branches. That removes the oddest line, but it leaves the duplication, which is the real weakness.

One trap is deriving the flag from the translated text instead of the key. Today a key without a translation gives a null `error`, yet error display and the error hint style are still switched on and the field takes focus. A condition such as `error != null` would silently change that, so `hasError` has to look at `errorKey` alone. The comment about this case is still true, and I keep it beside the comment about the null key. Order matters too: `error` is assigned before `isErrorEnabled`, then comes the style, then the focus, and I keep that sequence because the Material setters can influence one another.

Two inputs show the equivalence. With `setErrorTextKey(null)`, the present lines set `error` to null, `isErrorEnabled` to false and the default hint style, and they do not request focus. The new lines compute `hasError` as false and arrive at the same four outcomes, without consulting `getTranslation`. With a key such as "required" that has no translation, both versions give a null `error`, `isErrorEnabled` true, the error hint style and a focus request.

For `setTextKey`, I look the translation up once and let an `if` expression choose between `translation?.toUpperCase()` and `translation`. If a key translates to "Email", the hint is "EMAIL" with `allCaps` set and "Email" without it, before and after. A missing translation stays null either way and clears the hint. Newer Kotlin versions deprecate `toUpperCase()` in favour of `uppercase()`, and it is tempting to switch. However, `uppercase()` without an argument ignores the device locale, so a Turkish device would get a different capital for "i". That would be a visible change, so I leave the call and its comment about the locale in place.

`loadText` only needs `if (isInEditMode)` with an `else`. The branch condition has to keep guarding the use of `getTranslation`, since the editor path calls `getTranslatedText(attrs)` without it. An `if` expression evaluates only the chosen side, just as `when` does, so the editor still never reads that property.

Nothing else should have to change. Generated view bindings hold this layout as a field type, and a compulsory-field variant extends it, so I leave every signature, default argument and `open` modifier alone. A test should pin down a null key, a translated key and an untranslated key for `setErrorTextKey`, checking the error text, the enabled flag and whether focus is requested. For `setTextKey` it should cover a present and a missing translation, each with `allCaps` on and off.

@@ -39,14 +39,10 @@
      * Sets the hint to the translation of [textKey], upper-cased when [allCaps] is set.
      */
     open fun setTextKey(textKey:String, allCaps: Boolean = false){
-        val translatedMessage: CharSequence? = when(allCaps){
-            // toUpperCase uses the device's default locale. A missing translation stays null in
-            // both branches, which clears the hint.
-            true -> getTranslation[textKey]?.toUpperCase()
-            false -> getTranslation[textKey]
-        }
-
-        hint = translatedMessage
+        val translation = getTranslation[textKey]
+        // toUpperCase uses the device's default locale. A missing translation stays null in
+        // both branches, which clears the hint.
+        hint = if (allCaps) translation?.toUpperCase() else translation
     }
 
     private fun loadTypeface(attrs: AttributeSet?) {
@@ -58,25 +54,24 @@
      * initializers.
      */
     protected open fun loadText(attrs: AttributeSet?) {
-        hint = when {
-            isInEditMode -> getTranslatedText(attrs)
-            else -> getTranslatedText(attrs, getTranslation)
+        hint = if (isInEditMode) {
+            getTranslatedText(attrs)
+        } else {
+            getTranslatedText(attrs, getTranslation)
         }
     }
 
     fun setErrorTextKey(errorKey:String?) {
         // A null key clears the error text, turns error display off and restores the default hint
-        // style.
-        if(null == errorKey) {
-            error = null
-            isErrorEnabled = false
-            setHintTextAppearance(R.style.TextInputLayoutHint_Default)
-        } else {
-            // If the key has no translation, the error text is null while error display and the
-            // error hint style are still switched on.
-            error = getTranslation[errorKey]
-            isErrorEnabled = true
-            setHintTextAppearance(R.style.TextInputLayoutHint_Error)
+        // style. If a key has no translation, the error text is null while error display and the
+        // error hint style are still switched on.
+        val hasError = errorKey != null
+        error = errorKey?.let { getTranslation[it] }
+        isErrorEnabled = hasError
+        setHintTextAppearance(
+            if (hasError) R.style.TextInputLayoutHint_Error else R.style.TextInputLayoutHint_Default
+        )
+        if (hasError) {
             // Focus moves to this field so that the error just shown is in view.
             requestFocus()
         }
